When the order type popup opens, it never looks at which type is selected. If the list is long enough to scroll, the marked item can sit outside the visible rows, so the user sees no selection and has to hunt for it. Opening the popup should bring the selected type into view, with a little of the list above it showing where there is any. The same should happen when updataStatus changes the selection while the popup is open. With nothing selected, the scroll position should stay as it is, and the popup's placement under its anchor must not change.

Today show does one thing: it works out a horizontal offset from the anchor width and the popup width and hands it to showAsDropDown. It never consults the selector flag that marks the chosen OrderType. The end of updataStatus is similar: it sets the flag and calls notifyDataSetChanged, which redraws the rows but does not ask the list to go anywhere. So the selection exists in the data, but nothing ties it to the scroll position.

That matters as soon as the list is longer than the popup can show. Take twelve types with index 9 marked. Under the present lines, show positions the window and the list appears at whatever scroll position it has, which on a first opening is probably the top. The marked row is then likely below the edge, and the user sees a menu with no apparent choice. VoiceOrderActivity holds the popup in a field and calls show(v) on it, so nothing in that call could express which row ought to be visible; the popup has to take care of it.

I want the position to come from the selector flags themselves rather than from a new field that remembers the last index. A field would need updating wherever the selection or the data changes, and it would miss an item that arrives already marked. Scanning for the first bean whose selector is true costs one pass over a short menu and cannot drift away from what the flags say. If no bean is marked, the scan returns AdapterView.INVALID_POSITION, and the scroll step does nothing.

For the scrolling itself, setSelection would put the marked row flush against the top edge, which hides the fact that there are items above it. setSelectionFromTop lets me leave a gap, so I keep 40 dp above the row and convert it through DensityUtil, the helper this widget already relies on. A smooth scroll is the other candidate, but it suits a list that is already laid out, and on opening the user should simply find the row there, not watch the menu travel.

With index 9 marked, the new show asks the list to place row 9 at 40 dp from the top, then opens the window. With index 0 marked, the same request goes out, but ListView does not leave blank space above its first row, so the menu starts at the top as usual. A mark on the last row works the same way at the other end: the list settles against its bottom and the row is still visible. With no mark the scan gives -1, no request is made, and the scroll position is left alone.

The request is made before showAsDropDown, so the list's next layout already uses it and there should be no visible jump. The offset arithmetic is untouched: an anchor 300 px wide and a popup 200 px wide still give 50. The signature of show stays the same, so the existing call compiles and gains the behaviour without any change on its side.

updataStatus needs the same step only while the popup is on screen, hence the isShowing check after notifyDataSetChanged. When it is closed, the next show does the work anyway. The order matters a little, because the adapter should announce the changed data before the list is told where to go. I leave the tap path alone: a tapped row is by definition already visible. The class comment should also mention the new behaviour, since it summarises what selecting an item does.

A test on a device or emulator should use enough items to force scrolling. It should mark a late one, open the popup and check that the row lies between the first and last visible positions. Further cases worth pinning are a mark on the first row with no gap above it, no mark with the scroll position unchanged, and updataStatus called while the popup is open. The 40 dp gap should also be looked at against the real row height, as it is a matter of taste more than correctness.

@@ -2,6 +2,7 @@
  * A drop-down popup listing order types with single selection. setData copies the caller's list
  * into the popup's own list, which backs OrderTypeAdapter. updataStatus or a tap marks one item as
  * selected. A tap also passes the item to the registered listener and closes the popup.
+ * Opening the popup, or calling updataStatus while it is open, scrolls the selected item into view.
  */
 package cn.v6.voicechat.widget;
 
@@ -33,6 +34,12 @@
 	public interface OnItemClickListener {
 		void onItemClick(OrderType v);
 	}
+
+	/**
+	 * Gap in dp kept above the selected item when it is scrolled into view, so that the user can
+	 * see that there are items before it.
+	 */
+	private static final int SELECTED_TOP_GAP_DP = 40;
 
 	private final Context context;
 
@@ -109,7 +116,37 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// While the popup is closed there is nothing to do here, show takes care of it.
+		if (isShowing()) {
+			scrollToSelected();
+		}
+	}
 
+	/**
+	 * 查找选中项的位置
+	 * 
+	 * @return 没有选中项时返回 INVALID_POSITION
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < orderTypes.size(); i++) {
+			if (orderTypes.get(i).selector) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 将选中项滚动到可见区域
+	 */
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		// Without a selected item the list keeps its scroll position.
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// ListView leaves no blank space above the first item, so the gap is safe there too.
+		listView.setSelectionFromTop(position, DensityUtil.dip2px(SELECTED_TOP_GAP_DP));
 	}
 
 	@Override
@@ -136,6 +173,8 @@
 	 *            气泡所指向的View
 	 */
 	public void show(View parent) {
+		// Done before the window appears, so that the list does not visibly jump.
+		scrollToSelected();
 		// The x offset centres the popup under the anchor. Example: an anchor 300 px wide and a
 		// popup 200 px wide give an offset of 50.
 		this.showAsDropDown(parent, parent.getWidth() / 2 - getWidth() / 2, 0);
